The message model used for the marketing Q&A list lists its seven string fields twice: once in the order they are written to a Parcel and once in the order they are read back. The two lists are kept in step only by a warning in the file header. If someone adds or reorders a field on one side only, values silently end up in the wrong fields after passing through an Intent. The field order should be stated once, so both directions follow it by construction. The parcel layout and the public accessors must stay exactly as they are.

Today the class has one hand-written sequence of seven `writeString` calls in `writeToParcel`. The `Parcel` constructor has a matching hand-written sequence of seven `readString` calls. The order is msgId, imageUrl, name, mes, allMes, msgFlag, url on both sides. Nothing ties the two sequences together except the header comment, which warns that any field added or reordered has to change in both places. That warning describes the weakness well: the compiler cannot catch a mismatch. The failure is silent, because every field is a `String` and a swapped pair still type-checks and unmarshals without complaint.

I want the order written down exactly once, with both directions driven from it. The most direct way to remove the duplication would be to back the class with a `String[]` and index constants. Then both the constructor and `writeToParcel` become a loop over the array. I don't want that. `ResultRankingBible` holds a `List<ModelSaleBible>` as `msgData`, and that list is probably filled by a JSON parser. If that parser binds by field name through reflection, replacing the named private fields with an array would break deserialization. The field names are also the only readable record of what each value means, along with their comments. So the named fields stay untouched, and so do all fourteen getters and setters.

Keeping the fields means each field needs a small piece of code that can get it from, and set it on, an instance. I will use a private nested enum. Each constant overrides an abstract `get(ModelSaleBible)` and `set(ModelSaleBible, String)` that touch exactly one field. The declaration order of the constants is the parcel order. The constructor loops over the constants calling `set(this, in.readString())`, and `writeToParcel` loops over them calling `dest.writeString(get(this))`. After that, adding a field to the parcel means adding one constant, with its getter and setter side by side, at the position where it should travel. There is no second list to forget.

I considered two private helpers, one producing a `String[]` in parcel order and one consuming it. That still spells the order twice, only in a different pair of methods. I also considered `writeStringArray` and `createStringArray`. They would collapse each side to a single call, but they change the bytes in the Parcel: a length prefix followed by the strings, instead of seven bare strings. I don't want to change the layout at all in a refactor. The enum loop keeps it identical: the same seven `writeString` calls in the same sequence, and the same seven `readString` calls on the other side.

Because the constant bodies are nested inside the top-level class, they can read and assign the private fields directly. No field has to widen its visibility and no new accessor becomes public. The enum itself is private, so nothing outside the class can rely on it. `CREATOR` stays exactly as it is and still calls the `Parcel` constructor.

`ParcelField.values()` returns a fresh array on every call. Calling it inside the constructor would allocate once per unmarshalled item, and lists of these items are passed around. I keep the result in a private static final array, `PARCEL_ORDER`, computed once, and both loops walk that array. It is a static of the outer class that refers to a separate nested class. Initialising it alongside `CREATOR` raises no ordering concern: `CREATOR` only builds an anonymous object and reads nothing from `PARCEL_ORDER` while it is created.

Nulls behave as before. `writeString` accepts null and `readString` returns null for it. A set that receives null just assigns null, which is what the direct assignment did. An instance built with the empty constructor and never filled still marshals to seven nulls and comes back with seven null fields.

Consider an example. Take an instance with msgId "42", imageUrl null, name "A", mes "m", allMes "full", msgFlag "11" and url null. The present code writes "42", null, "A", "m", "full", "11", null into the Parcel, and the constructor assigns them back to the same fields. With the enum, the loop visits MSG_ID, IMAGE_URL, NAME, MES, ALL_MES, MSG_FLAG, URL in that order. It writes exactly the same seven values in the same sequence, and reading back assigns "42" to msgId, null to imageUrl, and so on. The bytes and the result are the same.

Now suppose someone later adds a field on only one side. Under the present code, for instance, a new `writeString` could be put between `name` and `mes` without the matching `readString`. Then the new value would land in mes, "m" in allMes, "full" in msgFlag, and everything after it would shift, with no error. With the enum, there is no separate place to put a write without a read. A new constant supplies both, and its position decides where it travels in both directions.

The header comment has to change. It currently says the field has to change in both places, which will no longer be true. I keep the list of the seven names in parcel order, because it is still accurate and useful. I replace the warning with a sentence saying the order is the declaration order of the enum constants, which both directions walk. The Javadoc on the constructor and on `writeToParcel` also mention reading and writing in turn. I will reword each to say it walks the shared order, keeping the notes that nulls are allowed and that flags are ignored.

The field declarations themselves don't change. Their order in the class is no longer significant for parcelling, since the enum controls it. I won't reorder them, to keep the refactor from touching anything unrelated.

A test should marshal an instance with all seven fields set to distinct values and unmarshal it through `CREATOR`. It should then assert that every getter returns its original value, which catches any constant wired to the wrong field. A second case should use null in alternating fields to confirm that nulls keep their positions. If there is a Robolectric or instrumented setup, it is worth also checking that `dataPosition()` after writing matches what seven individual `writeString` calls produce. That would pin the layout as unchanged.

Callers see no difference. The constructors, `CREATOR`, `describeContents`, `writeToParcel` and all accessors keep their signatures and their behaviour. `ResultRankingBible` still gets and sets its `List<ModelSaleBible>` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one marketing Q&A message and implements Parcelable so it can be passed in an Intent or
  * Bundle. writeToParcel writes seven strings, and the Parcel constructor reads them back in the
- * same order: msgId, imageUrl, name, mes, allMes, msgFlag, url. Any field added or reordered has
- * to change in both places, or values land in the wrong fields.
+ * same order: msgId, imageUrl, name, mes, allMes, msgFlag, url. That order is the declaration order
+ * of the ParcelField constants, which both directions walk, so a new field needs exactly one
+ * constant at the position where it should travel.
  */
 package com.bravitor.clerkpoints.model;
 
@@ -22,6 +23,90 @@
 	private String url;
 
 	/**
+	 * The parcel layout in one place: constants are declared in the order the strings travel, and
+	 * each one reads and assigns its own field. writeToParcel and the Parcel constructor both walk
+	 * PARCEL_ORDER, so the two directions cannot drift apart.
+	 */
+	private enum ParcelField {
+		MSG_ID {
+			@Override
+			String get(ModelSaleBible bible) {
+				return bible.msgId;
+			}
+			@Override
+			void set(ModelSaleBible bible, String value) {
+				bible.msgId = value;
+			}
+		},
+		IMAGE_URL {
+			@Override
+			String get(ModelSaleBible bible) {
+				return bible.imageUrl;
+			}
+			@Override
+			void set(ModelSaleBible bible, String value) {
+				bible.imageUrl = value;
+			}
+		},
+		NAME {
+			@Override
+			String get(ModelSaleBible bible) {
+				return bible.name;
+			}
+			@Override
+			void set(ModelSaleBible bible, String value) {
+				bible.name = value;
+			}
+		},
+		MES {
+			@Override
+			String get(ModelSaleBible bible) {
+				return bible.mes;
+			}
+			@Override
+			void set(ModelSaleBible bible, String value) {
+				bible.mes = value;
+			}
+		},
+		ALL_MES {
+			@Override
+			String get(ModelSaleBible bible) {
+				return bible.allMes;
+			}
+			@Override
+			void set(ModelSaleBible bible, String value) {
+				bible.allMes = value;
+			}
+		},
+		MSG_FLAG {
+			@Override
+			String get(ModelSaleBible bible) {
+				return bible.msgFlag;
+			}
+			@Override
+			void set(ModelSaleBible bible, String value) {
+				bible.msgFlag = value;
+			}
+		},
+		URL {
+			@Override
+			String get(ModelSaleBible bible) {
+				return bible.url;
+			}
+			@Override
+			void set(ModelSaleBible bible, String value) {
+				bible.url = value;
+			}
+		};
+
+		abstract String get(ModelSaleBible bible);
+
+		abstract void set(ModelSaleBible bible, String value);
+	}
+
+	private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
+	/**
 	 * Required by Parcelable: rebuilds one instance through the Parcel constructor and makes typed
 	 * arrays for newArray.
 	 */
@@ -44,17 +129,13 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes. Parcel strings may be null, so unset fields
-	 * come back null.
+	 * Reads one string per field in PARCEL_ORDER, the same order writeToParcel writes. Parcel
+	 * strings may be null, so unset fields come back null.
 	 */
 	public ModelSaleBible(Parcel in) {
-		msgId = in.readString();
-		imageUrl = in.readString();
-		name = in.readString();
-		mes = in.readString();
-		allMes = in.readString();
-		msgFlag = in.readString();
-		url = in.readString();
+		for (ParcelField field : PARCEL_ORDER) {
+			field.set(this, in.readString());
+		}
 	}
 
 	/**
@@ -122,17 +203,13 @@
 	}
 
 	/**
-	 * flags are ignored; each string is written in turn, null included.
+	 * flags are ignored; each field is written in PARCEL_ORDER, null included.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(msgId);
-		dest.writeString(imageUrl);
-		dest.writeString(name);
-		dest.writeString(mes);
-		dest.writeString(allMes);
-		dest.writeString(msgFlag);
-		dest.writeString(url);
+		for (ParcelField field : PARCEL_ORDER) {
+			dest.writeString(field.get(this));
+		}
 	}
 
 }
